When a web page is shared to WeChat with a bitmap set on the share model and no image path, the card can lose its picture. If the encoded thumbnail is over the size limit, the app's location icon replaces the caller's bitmap. The caller's bitmap is also recycled during the share, so sharing the same model again, or still displaying that bitmap, fails. An oversized web page or mini program thumbnail should be a smaller version of the picture the card started with, whatever its source, and a bitmap supplied by the caller should stay usable afterwards.

In shareToWeiXin the local bitMap starts out as whatever shareModel.getBitMap() returns, and the web page path encodes it into msg.thumbData. From there two things go wrong for a caller who supplies a bitmap and no path. The retry loop for oversized thumbnails never looks at bitMap again, and the cleanup afterwards recycles bitMap without asking who created it.

The retry loop only knows how to work from a path. While the encoded bytes exceed maxKb * 1024 it doubles tag and calls CTUtil.getBitmap(imageUrl, tag), and when imageUrl is empty it first substitutes CTUtil.getLocationIcon(mContext). So the picture survives only if its first encoding happens to fit. Take a supplied 600 by 400 bitmap that encodes to 100 KB under a 32 KB cap: 102400 is greater than 32768, so tag becomes 2, imageUrl becomes the location icon, and the card shows an icon nobody chose. The same path dependence hurts when imageUrl is set but its file cannot be read. The retry then probably gets no bitmap, the encoding probably throws into the surrounding catch, and the oversized bytes stay in the message.

The recycling problem shows up on the next use. After the first share the model still holds the same Bitmap object, now recycled. A second share passes it to CTUtil.bmpToByteArray, and compressing a recycled bitmap throws an IllegalStateException. The catch prints it, msg.thumbData is never assigned, and the card goes out without a thumbnail. A view still drawing that bitmap is worse off, because the platform refuses to draw recycled bitmaps. Both CTShare and CTShareImageDialog call this method with a model they hold, so reusing a model is a realistic situation.

I want the retry to shrink the picture already in hand. A small helper divides both sides of bitMap by tag and returns a scaled copy, and the loop encodes that copy. With the 600 by 400 example, the first retry encodes 300 by 200 and, if that is still over 32768 bytes, the next encodes 150 by 100. Each pass scales from the full bitMap rather than from the previous copy, so quality does not degrade through repeated resampling, and the doubling of tag stays as it is. The substitution of the location icon has no purpose left in this loop.

I considered keeping the path-based retry for pictures that come from a file and scaling only supplied bitmaps. That needs a flag recording where the picture came from, and it keeps two ways of shrinking one thumbnail. Since bitMap is already decoded at this point, scaling it works for every source and guarantees that the retry shows the same picture as the first attempt. For a readable file the card still shows that file's picture at a reduced size, though the pixels may differ slightly from what CTUtil.getBitmap produces.

For ownership I keep the model's bitmap in its own local and compare references before recycling. If bitMap is still that object, it belongs to the caller and is left alone; if it was replaced by something decoded here, it is recycled as today. Copying the supplied bitmap up front would also protect it, but costs a second full-size allocation on every share. The noticeable consequence is that callers now keep responsibility for their bitmap's memory, which is the normal expectation for an object they passed in.

The second argument of bmpToByteArray probably asks it to recycle its input, so the scaled copy must never be the source object. createScaledBitmap can hand back the source when the size is unchanged. With tag at 2 or more, that only happens for a one by one bitmap, whose encoding is far below either cap, so the loop is not entered. The lower bound of one pixel matters for very narrow pictures, where integer division would otherwise give zero and createScaledBitmap would throw.

A test should share a web page with a large, noisy supplied bitmap and no path, then check that the thumbnail decodes to the same proportions, fits the cap, and that the bitmap reports isRecycled() as false. Sharing the same model twice should give a thumbnail both times. A further case with an extremely narrow bitmap would pin the one-pixel bound.

@@ -128,8 +128,10 @@
             CTUtil.showToast(mContext, "未安装微信");
             return;
         }
-        Bitmap bitMap = null;
-        bitMap = shareModel.getBitMap();
+        // The model's bitmap belongs to the caller, who may share or display it again, so it is
+        // remembered here and only read, never recycled.
+        Bitmap suppliedBitMap = shareModel.getBitMap();
+        Bitmap bitMap = suppliedBitMap;
         String title = shareModel.getTitle();
         String text = shareModel.getMessage();
         String urlStr = shareModel.getWebpageUrl();
@@ -202,15 +204,12 @@
                 msg.thumbData = CTUtil.bmpToByteArray(bitMap, false);
                 int tag = 1;
                 // Retries while the encoded bytes exceed the cap, doubling tag each pass (2, 4, 8,
-                // ...) and passing it to CTUtil.getBitmap; for example a 100 KB thumbnail is over
-                // 32 * 1024 bytes, so it is rebuilt with tag 2. Retries decode from imageUrl,
-                // using the location icon when no path was given, rather than the original bitmap.
+                // ...) and dividing both sides of the picture by it; for example a 100 KB thumbnail
+                // is over 32 * 1024 bytes, so it is rebuilt at half width and height. Every retry
+                // scales bitMap itself, so the card keeps the picture it started with.
                 while (msg.thumbData.length > maxKb * 1024) {
                     tag *= 2;
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = CTUtil.getLocationIcon(mContext);
-                    }
-                    msg.thumbData = CTUtil.bmpToByteArray(CTUtil.getBitmap(imageUrl, tag), true);
+                    msg.thumbData = CTUtil.bmpToByteArray(scaleDown(bitMap, tag), true);
                 }
             } catch (Throwable throwe) {
                 throwe.printStackTrace();
@@ -220,8 +219,9 @@
             // The transaction is the type prefix followed by the current time in milliseconds.
             req.transaction = buildTransaction("webpage");
             // Recycling happens only after thumbData holds the encoded bytes, since the request
-            // carries those bytes and not the bitmap.
-            if (bitMap != null && !bitMap.isRecycled()) {
+            // carries those bytes and not the bitmap. Only a bitmap decoded in this method is
+            // recycled; the one supplied by the caller is left usable.
+            if (bitMap != null && bitMap != suppliedBitMap && !bitMap.isRecycled()) {
                 bitMap.recycle();
             }
         } else if (hasPhoto) {
@@ -287,6 +287,16 @@
         } else {
             CTUtil.showToast(mContext, mContext.getString(R.string.share_sdk_weixin_friend_line_not_support_tip));
         }
+    }
+
+    /**
+     * Returns source with both sides divided by factor, each at least one pixel. For a factor of 2
+     * or more the result is a new bitmap, unless source is already a single pixel.
+     */
+    private Bitmap scaleDown(Bitmap source, int factor) {
+        int width = Math.max(1, source.getWidth() / factor);
+        int height = Math.max(1, source.getHeight() / factor);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
